The home screen's progress indicator does not reflect what is loading. The notification count request and the FCM token registration both signal "hide" when they finish, even while the user details are still on their way. When both data requests fail for the same reason, the same message or login prompt can also be raised twice.

Show progress from the start of the first data request until the last one ends, including when only the count is fetched. Token registration should not affect progress. While data requests overlap, raise each distinct failure message only once.

`mProgress` is a single `LiveData` that three independent coroutines write to. `getUserDetails` posts "show" at the top of its coroutine and "hide" in `finally`. `getNotificationCount` posts only "hide", as its comment admits, and the token registration posts "hide" in its own `finally`. None of them checks whether another is still running, so whichever finishes first turns the spinner off for all of them.

The home fragment calls all three methods on this view model, probably close together when the screen opens. Suppose the count returns after 200 ms and the user details after 2 seconds. Under the present lines `mProgress` gets "show", then "hide" at 200 ms, and another "hide" at 2 seconds. For most of the wait the user sees a screen that looks finished but has no details on it. The token registration can cause the same thing, although the user is not waiting for it at all.

There is also an ordering problem at the start. "show" is posted from inside the IO coroutine, so nothing guarantees that it comes before a "hide" from a neighbouring coroutine that happens to run quickly. Whatever replaces this should settle the "show" before any work is dispatched.

Failures have the same root cause, because each request reports as if it were alone. With an expired session both data requests reach the AUTHENTICATION_FAILURE branch, and both post "Token expired! Login again" to `mServerError`. With no network both land in `catch` and post "Network request failed!" to `mError`. `postValue` merges two values only if the second arrives before the main thread has delivered the first, so observers get one or two notifications depending on timing. If an observer opens the login screen on that signal, which is probable, it could do so twice.

The smallest remedy would be to delete the two stray "hide" posts and leave the spinner to `getUserDetails`. That fixes the early hide, but the spinner would then go away while the count is still loading, and two overlapping `getUserDetails` calls would still hide it for each other. It would also do nothing about duplicate messages. I prefer to treat overlapping data requests as one home load with a count of running requests: the first one in posts "show" and the last one out posts "hide".

Another option is a new method that starts both requests and awaits them together. The fragment would have to change to benefit, and separate calls would still behave as they do now. Keeping `getUserDetails` and `getNotificationCount` as entry points that still return a `Job`, and routing both through a private `launchInHomeLoad`, gives existing callers the right behaviour without touching them.

The increment has to happen in the calling thread, before `launch`. If it sat inside the coroutine, a fast first request could finish before the second one was counted, and the spinner would flicker off and on. With the increment up front, two calls made one after the other are both counted unless the first has already completed by then. For the timing above, the count going from 0 to 1 posts "show", the second call raises it to 2, the notification count finishing lowers it to 1 silently, and the details finishing at 2 seconds post the only "hide".

The decrement needs equal care. A `finally` inside the coroutine body does not run if the `Job` is cancelled before its body starts, and a request counted outside the body would then stay counted forever, with the spinner stuck on. Both methods return their `Job`, so a caller is able to cancel it. `invokeOnCompletion` fires on success, failure and cancellation alike, including that early case, so I lower the count there and drop the `finally` blocks from the two data requests.

For messages I keep a set of what the current load has already posted and clear it when a new load begins. The key is the pair of target `LiveData` and text, so an ordinary error in `mError` never suppresses a login prompt in `mServerError`, even if the wording were identical. Two different server messages are both still posted. In the expired session case, the first request posts "Token expired! Login again" and the second finds the pair already in the set, so `mServerError` is written once. A later load starts with an empty set and can report the same failure again, which matters when the user retries.

The counter and the set are touched from the caller's thread and from IO threads, so a single lock guards both. I post to `mProgress` while holding it, because otherwise a finishing load and a starting load could swap their "hide" and "show" and leave the spinner in the wrong state. `postValue` only queues the value and runs no observers, so holding the lock around it is cheap. A request always reports its failure before it completes, so its message belongs to the load in which it was counted.

One effect is deliberate: `getNotificationCount` called alone now posts "show" before its "hide", which it never does today. The token registration goes the other way and no longer touches `mProgress`. Its failure stays silently ignored. The branches on `errorCode` and `status` keep their conditions and texts, and `result.message` may be null, so the posting helper accepts a nullable string and passes it on as before.

The comments need to follow. The header says every write happens off the main thread, which stops being true once "show" is posted by the caller. `postValue` remains the right call, because it is safe from any thread. The note that the count "never posts "show"" has to go, and `mProgress` should say when each of its two strings is sent.

Tests should hold the two repository calls open and release them in either order, checking that "hide" arrives only after the second. They should also check that token registration leaves `mProgress` untouched, that cancelling a `Job` before it runs still leads to "hide", and that a count request on its own gives "show" then "hide". For failures, two AUTHENTICATION_FAILURE results in one load should give one `mServerError` value, two different `mError` texts should both be posted, and a second load should be able to repeat a message. Since `postValue` can merge quick writes, such tests need an executor that delivers immediately.

@@ -2,8 +2,9 @@
  * Loads the user's details and a notification count for the home screen and registers the device's
  * FCM token. Each runs on an IO coroutine in viewModelScope. Results reach the UI only through the
  * LiveData fields: data goes to muserdetails or mCount, message text to mError, an authentication
- * failure to mServerError, and "show"/"hide" strings to mProgress. Every write uses postValue
- * because it happens off the main thread.
+ * failure to mServerError, and "show"/"hide" strings to mProgress. Data requests that overlap form
+ * one home load: they share the progress state and post each failure message only once. Every write
+ * uses postValue because most of them happen off the main thread.
  */
 package com.dorlelio.finnzer.ui.viewmodel.fragment
 
@@ -17,6 +18,7 @@
 import com.dorlelio.finnzer.util.AppConstants
 import com.dorlelio.finnzer.util.PreferenceManager
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class HomeFragmentViewModel : ViewModel(){
@@ -25,7 +27,8 @@
     var muserdetails: MutableLiveData<UserDetailResponse> = MutableLiveData()
     var mfcmtoken: MutableLiveData<TokenResponse> = MutableLiveData()
     /**
-     * Carries the literal strings "show" and "hide", which observers compare against.
+     * Carries the literal strings "show" and "hide", which observers compare against. "show" is
+     * posted when the first data request of a home load starts, "hide" when the last one ends.
      */
     var mProgress: MutableLiveData<String> = MutableLiveData()
     var mError: MutableLiveData<String> = MutableLiveData()
@@ -36,38 +39,39 @@
     var mServerError: MutableLiveData<String> = MutableLiveData()
     var  mCount : MutableLiveData<String> = MutableLiveData()
 
+    // State of the current home load; homeLoadLock guards the two fields below it.
+    private val homeLoadLock = Any()
+    private var runningRequests = 0
+    private val postedMessages = mutableSetOf<Pair<MutableLiveData<String>, String?>>()
+
     /**
      * Returns the launched Job. SUCCESS posts the whole response. INVALID_DATA and GENERAL_FAILURE
      * pass on the server's message. Any unmatched code posts a generic message.
      */
-    fun getUserDetails() = viewModelScope.launch(Dispatchers.IO){
-        mProgress.postValue("show")
+    fun getUserDetails() = launchInHomeLoad {
         try {
             val result = Repository.getuserdetails()
             if (result.errorCode == AppConstants.ResponseCodes.SUCCESS.code){
                 muserdetails.postValue(result)
             } else if(result.errorCode == AppConstants.ResponseCodes.INVALID_DATA.code){
-                mError.postValue(result.message)
+                postOnce(mError, result.message)
             }else if(result.errorCode == AppConstants.ResponseCodes.GENERAL_FAILURE.code){
-                mError.postValue(result.message)
+                postOnce(mError, result.message)
             } else if (result.errorCode == AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code){
-                mServerError.postValue("Token expired! Login again")
+                postOnce(mServerError, "Token expired! Login again")
             }else{
-                mError.postValue("Something went wrong!")
+                postOnce(mError, "Something went wrong!")
             }
         }catch (e: Exception){
-            mError.postValue("Network request failed!")
-        }finally {
-            // Runs on every path, so the spinner is hidden even after an exception.
-            mProgress.postValue("hide")
+            postOnce(mError, "Network request failed!")
         }
     }
 
     /**
      * Uses the same code mapping as getUserDetails but checks result.status instead of errorCode.
-     * It posts the count as a string and never posts "show".
+     * It posts the count as a string.
      */
-    fun getNotificationCount()  = viewModelScope.launch(Dispatchers.IO) {
+    fun getNotificationCount()  = launchInHomeLoad {
         try{
 
             // Both !! sit inside the try, so a missing preferences instance or userId is reported
@@ -76,20 +80,18 @@
             if(result.status == AppConstants.ResponseCodes.SUCCESS.code){
                 mCount.postValue(result.count.toString())
             }else if(result.status == AppConstants.ResponseCodes.INVALID_DATA.code){
-                mError.postValue(result.message)
+                postOnce(mError, result.message)
             }else if(result.status == AppConstants.ResponseCodes.GENERAL_FAILURE.code){
-                mError.postValue(result.message)
+                postOnce(mError, result.message)
             }else if(result.status == AppConstants.ResponseCodes.AUTHENTICATION_FAILURE.code){
-                mServerError.postValue("Token expired! Login again")
+                postOnce(mServerError, "Token expired! Login again")
             }else{
-                mError.postValue("Something went wrong!")
+                postOnce(mError, "Something went wrong!")
             }
 
 
         }catch (e : Exception){
-            mError.postValue("Network request failed!")
-        }finally {
-            mProgress.postValue("hide")
+            postOnce(mError, "Network request failed!")
         }
 
 
@@ -112,8 +114,42 @@
             Repository.registertoken(reqbody)
         }catch (e: Exception){
             // A failed token registration is silently ignored
-        }finally {
-            mProgress.postValue("hide")
+        }
+    }
+
+    /**
+     * Runs a data request as part of the current home load, or starts a new load if none is running.
+     * The request is counted before it is launched, so calls made back to back share one load.
+     */
+    private fun launchInHomeLoad(request: suspend () -> Unit): Job {
+        synchronized(homeLoadLock) {
+            if (runningRequests == 0){
+                postedMessages.clear()
+                mProgress.postValue("show")
+            }
+            runningRequests++
+        }
+        val job = viewModelScope.launch(Dispatchers.IO) { request() }
+        // Also fires for a Job cancelled before its body ran, where a finally block would not.
+        job.invokeOnCompletion {
+            synchronized(homeLoadLock) {
+                runningRequests--
+                if (runningRequests == 0){
+                    mProgress.postValue("hide")
+                }
+            }
+        }
+        return job
+    }
+
+    /**
+     * Posts message to target unless the current home load has already posted it there.
+     */
+    private fun postOnce(target: MutableLiveData<String>, message: String?) {
+        synchronized(homeLoadLock) {
+            if (postedMessages.add(Pair(target, message))){
+                target.postValue(message)
+            }
         }
     }
 
